When a reply to an inquiry message on a spooled file fails, the message viewer shows the error and then closes anyway. The user loses the dialog and has to find the spooled file and reopen the viewer just to try again, for example after a mistyped answer. The viewer also always reports success to its caller, whether a reply went through, failed or the user simply left. A failed reply should leave the dialog open so the answer can be fixed and resent. The dialog's result should say whether a reply was actually delivered.

Today the reply listener calls `spoolF.answerMessage(tAns.getText())` inside a try block. The catch shows the exception in an error `MessageBox`. Then, outside the try/catch, the listener always disposes the shell. A comment there even says that a failed reply still closes the dialog. Once the shell is gone, the event loop in `open` ends and `open` returns `true` without any condition. A comment in `open` admits that the caller cannot tell a sent reply from a plain exit.

The cause is simply where the dispose sits. It runs on both the success path and the failure path, so an error is treated like a finished conversation. For an inquiry message that is wrong. An answer the system rejects, such as a value outside the allowed replies or a mistyped letter, means the message is still waiting. The natural next step is to correct the answer in the same field, not to close the dialog and start over.

My fix is to return from the listener right after the error box, so the shell stays alive. Before returning, I select the text in `tAns` and give it focus so the user can type the corrected answer at once. The dispose then runs only after `answerMessage` has returned normally. I could move the dispose inside the try block after the call instead. An early return in the catch keeps the success path flat, though, and makes the "stay open" intent explicit in one place.

For the result of `open`, I add a private boolean field, `replied`. It is set to `true` by the listener after a successful `answerMessage`, and `open` returns it in place of the constant. `open` resets it at the start, next to `this.spoolF = spoolF;`. That way a viewer opened a second time does not report an earlier reply. The anonymous listener can assign the outer instance field directly, the same way it already reads `shell` and `spoolF`. I considered reporting the outcome through an exception or a separate getter. The method already returns `boolean` and always `true`, so making that value meaningful is the least surprising change and keeps the signature intact.

This changes what callers see. `open` now returns `false` when the dialog is closed with the exit button or the window control, and also after failed attempts if the user finally gives up. It returns `true` only after a successful reply. The known caller calls `pmv.open(sf)` and ignores the result, so it keeps compiling and behaves the same. The other caller only constructs the viewer. The header comment describing how the buttons end the dialog becomes false, so I rewrite it. I also replace the two comments in the listener and in `open` that describe the old behaviour.

Take an inquiry on a spooled file where the user types "X" and the system rejects it. Today the error box appears, the dialog disappears and `open` returns `true`. With the change, the error box appears, the dialog stays with "X" selected in the answer field, and the user can type "G" and press the reply button. If that succeeds, the shell is disposed and `open` returns `true`. If the user had pressed exit instead, `open` would return `false`. When the first answer succeeds, both versions close the dialog and return `true`. The only case where the result changes from before is a dialog closed without a successful reply.

Edge cases: a message that is not an inquiry never gets the reply button, so `replied` stays `false` and `open` returns `false` after exit, where it used to return `true`. The error path now leaves the modal shell open. The exit button and the window trim still dispose it as before, so the user is never trapped. The `finalize` check on `isDisposed` still covers a shell that ends up disposed either way.

A test should check three things. A failing `answerMessage` leaves the shell undisposed and `open` still running. A later successful reply disposes the shell and makes `open` return `true`. Exiting without a reply, including from a non-inquiry message, makes `open` return `false`.

@@ -2,7 +2,9 @@
  * Shows the message attached to a spooled file in a modal dialog and, for inquiry messages, lets
  * the user send a reply. open stores the spooled file, builds the shell and calls loadUI, which
  * lays out the widgets and fills them from the file's message. open then runs the event loop until
- * the shell is disposed. The exit and reply buttons both end the dialog by disposing the shell.
+ * the shell is disposed. The exit button ends the dialog by disposing the shell; the reply button
+ * does so only once the answer has been sent, and leaves the dialog open after a failed reply so
+ * the answer can be corrected and sent again.
  */
 package com.pelladex.intview.extensions.prints;
 
@@ -31,12 +33,19 @@
 	 * sends the answer through it.
 	 */
 	SpooledFile spoolF = null;
+	
+	/**
+	 * Set by the reply listener once answerMessage has returned without error; open returns it.
+	 */
+	private boolean replied = false;
+	
 	public PrintMessageViewer(Shell shlParent) {
 		super(shlParent);
 	}
 	
 	public boolean open(final SpooledFile spoolF) throws Exception {
 		this.spoolF = spoolF;
+		this.replied = false;
 		setText(Messages.getString("text.extensions.print.printmessage"));
 		
 		Shell parent = getParent();
@@ -52,9 +61,8 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
-		// Returns true however the dialog was closed, so the caller cannot tell a sent reply from
-		// a plain exit.
-		return true;
+		// True only when a reply was sent; closing with exit or the window control returns false.
+		return replied;
 	}
 	
 	private void loadUI() throws Exception {
@@ -112,9 +120,12 @@
 						mb.setMessage(ex.toString());
 						mb.setText(Messages.getString("default.error"));
 						mb.open();
+						// Keep the dialog open so the answer can be corrected and sent again.
+						tAns.selectAll();
+						tAns.setFocus();
+						return;
 					}
-					// Runs after a successful reply and after an error shown in the box above, so
-					// a failed reply still closes the dialog.
+					replied = true;
 					if (!shell.isDisposed()) shell.dispose();
 				}
 			});
